Picking a document or a video in the chat copies the whole file on the main thread, so the screen freezes on large files. Picture batches already work in the background, but starting a second one makes the first impossible to cancel when the chat is released.

Documents and videos should be copied behind the same wait dialog and sent when ready. All picks should go out in the order made, to the chat set when they were made. Release should stop everything unfinished. Failures keep today's toasts, and a video that throws should be reported like a document.

The document branch and the selected-video branch of onActivityResult both call SelectFileProcessor.copyPublicFileToPrivate inline and then MessageLandaLinUtils.sendMsg with the resulting path. An activity result is delivered on the main thread, so the whole copy happens there. For a small text file nobody notices. For a long video the window cannot draw or take input until the last byte is written, and nothing tells the user why.

The picture path already has the right shape: an AsyncTask that shows the loading dialog, works in doInBackground and sends from onPostExecute. Its weakness is the bookkeeping. There is a single picAsyncTask field, overwritten by every call, and release cancels only what that field holds. Each call also builds its own cached thread pool, so two batches run side by side and the one that finishes first sends first, whichever was picked first.

Putting two more kinds of work on that arrangement as it stands would make both flaws worse. A document followed by a batch of pictures would leave the document copy unreachable for release, and a small second file could overtake a large first one. Today two documents cannot change places, because each is copied and sent before onActivityResult returns. Moving the copy off the main thread must not lose that.

So I want one common base for all prepared sends, an inner class PrepareTask, with the manager keeping a list of the tasks that are still pending. The pictures become one subclass of it and the copied files another, CopyFileTask, which serves documents and videos alike. They differ only in directory, file name, secondary string and message type: 5 for a document, 3 for a video. The alternative of writing two more anonymous AsyncTask bodies with a field each would repeat the dialog handling twice and still lose track of overlapping picks.

For ordering I use one executor per manager with at most one thread and an unbounded queue. With a core size of zero, the first task starts the single worker, later tasks wait behind it, and the worker ends after 30 idle seconds. That means release does not have to shut anything down, and a manager that is used again after release still works. AsyncTask's own serial executor would also keep order, but it is shared by the whole process, so unrelated work could hold up a chat send. A static single thread has a milder form of the same problem, since a slow cancelled copy from one chat would delay the next chat.

Take two picture batches, A and then B, with release called while both are running. Under the present lines picAsyncTask refers to B, so B is cancelled while A reaches onPostExecute and sends its pictures from a screen that has been released. With the pending list, A and B are both in it, both receive cancel(true), and neither reaches its send step. If B has not started yet, cancelling it still brings it to onCancelled, so it leaves the list as well.

The dialog needs the same care. At present every picture task shows it at the start and dismisses it at the end, so the first of two overlapping tasks takes the dialog away while the second is still working. With the list, only a task that finds it empty shows the dialog, and only the one that leaves it empty dismisses it. The list is touched from onPreExecute, onPostExecute, onCancelled and release, all of which belong to the main thread, so it needs no locking. I add the task after the show call, so that if showing the dialog throws, no dead entry stays behind.

The chat type and callback become a question once a document send is delayed. The present document branch reads both fields right after the copy, within the same call, so no setter can get in between. In a delayed send one could. I therefore take both values when the task is created. Suppose the chat type is 1 when the user picks a document and setChatType(2) runs before the copy ends: the present lines send with 1, and so do the new ones. Reading the fields late would send with 2.

For pictures this is a deliberate change. Their present onPostExecute reads preSendMessageCallback and chatType when it runs, so in the same sequence a batch picked under type 1 goes out as 2. With the captured values it goes out as 1, which is what the user picked it for. The conversation fragment sets the type, user id and callback through the setters. It probably does so before any pick arrives, though that order is worth checking, because a callback set after sendPicture starts is no longer picked up.

Failures have to end where they do now. In the document branch a null path gives the File_does_not_exist toast, and any exception is logged and gives wechatview_file_select_fail. An exception that escapes doInBackground would crash the app, so CopyFileTask catches it there, keeps it, and reports it from the main thread. AsyncTask makes a field written in doInBackground visible to onPostExecute, so a plain field is enough. The send itself is wrapped too, because the document branch's catch covers sendMsg today.

The video branch has no catch around its copy or its send, so an exception there leaves onActivityResult. Sharing CopyFileTask means it is logged and shown with the selection-failed toast instead. I think that is what a user would expect of both kinds of pick. The null-path toast is already the same in the two branches and stays so. For a cancelled task no toast appears, even if the interrupt made the copy throw, because send is not called after a cancel.

Resolving the Uri into a bean stays on the main thread inside the existing try. The checks that end in an early toast keep running before anything is queued, and only the copy moves. I also leave a cancelled copy's file where it is. The document copy keeps the original file name, so an earlier message may well point at the same path, and deleting it could break that message.

The visible consequence for callers is timing: onActivityResult returns before a document or video message has been sent. A text message typed straight afterwards could in principle come first, although the wait dialog probably blocks the input meanwhile. It also remains to be checked that copyPublicFileToPrivate needs nothing from the main thread. That is likely, since the picture copy in the same SelectFileProcessor already runs in the background.

Tests should pin down a few things. Two picks, the first slower than the second, are sent in pick order. Release with two tasks pending sends nothing and dismisses the dialog once. A setter call during a copy does not change the target. A copy that returns null and one that throws each give their own toast and no message, for a document and a video alike. A picture batch still sends one type 1 message per resulting path, with the getPicScale value as its secondary string.

@@ -3,10 +3,10 @@
  * messages. Each send hands a path, a secondary string and a numeric type to
  * MessageLandaLinUtils.sendMsg, together with the stored callback and chat type. onActivityResult
  * routes by request and result code, copying picked files and videos into private storage first.
- * Image lists go through sendPicture, which copies and compresses them on a background AsyncTask
- * under a loading dialog and sends each result on the main thread. The chat type and callback are
- * read when each message is sent, so the setters must run before results arrive; release cancels
- * the pending image task.
+ * Those copies, and the image lists given to sendPicture, are prepared one at a time on a
+ * background thread under a loading dialog, and each result is sent on the main thread. The chat
+ * type and callback are read when a send is requested, so the setters must run before results
+ * arrive; release cancels everything still being prepared.
  */
 package com.ef.chat.manager;
 
@@ -38,7 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,9 +64,16 @@
      */
     public static String chatFilePath = IMPathUtils.getChatImageDir();
     /**
-     * Holds only the most recently started image task, and release cancels that one.
-     */
-    private AsyncTask<String, Integer, List<String>> picAsyncTask;
+     * Every pick still being copied or compressed, in the order it was started. Touched on the
+     * main thread only; the loading dialog stays up while this is not empty.
+     */
+    private final List<PrepareTask<?>> pendingTasks = new ArrayList<>();
+    /**
+     * At most one thread, so picks are prepared and sent in the order they were made. The thread
+     * ends after 30 idle seconds, so no shutdown is needed.
+     */
+    private final ThreadPoolExecutor prepareExecutor = new ThreadPoolExecutor(0, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public ChatMessageSendManager(Context context, int currentChatUserId, byte chatType) {
         this.mContext = context;
@@ -97,7 +106,8 @@
     /**
      * Branches are tested in order and the first match wins. The selectedVideo branch accepts any
      * request code, and the 41, 1232 and 2515 branches test only the result code, so a new code
-     * must not collide with these.
+     * must not collide with these. Picked documents and videos are only queued here; their message
+     * goes out once the copy is done.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
@@ -110,23 +120,16 @@
                     ToastUtil.showToast(R.string.wechatview_file_select_fail);
                     return;
                 }
-                // The picked document is copied into the private select-file directory under its
-                // original name, and the copy's path is what gets sent; null means the copy
-                // failed.
-                String filePath = SelectFileProcessor.copyPublicFileToPrivate(uri, SelectFileProcessor.DIR_SELECT_FILE, uriFileBean.getFileName());
-                if (filePath == null) {
-                    ToastUtil.showToast(R.string.File_does_not_exist);
-                    return;
-                }
                 // A readable size with two decimals, sent as the secondary value of a type 5
                 // message.
                 String fileSize = ConvertUtils.byte2FitMemorySize(uriFileBean.getFileSize(), 2);
-                MessageLandaLinUtils.sendMsg(filePath, fileSize, preSendMessageCallback, 5, chatType);
+                // The picked document is copied into the private select-file directory under its
+                // original name, and the copy's path is what gets sent.
+                new CopyFileTask(uri, SelectFileProcessor.DIR_SELECT_FILE, uriFileBean.getFileName(), fileSize, 5).start();
             } catch (Exception e) {
-                // Any failure while resolving, copying or sending is logged and reported with the
-                // same selection-failed toast.
-                LogUtils.e(e);
-                ToastUtil.showToast(AppContext.getInstance(), R.string.wechatview_file_select_fail);
+                // Resolving the Uri or starting the copy failed; CopyFileTask reports failures of
+                // the copy and the send in the same way.
+                reportPickFailure(e);
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 200) {
@@ -154,12 +157,7 @@
             }
             // Copied into the chat video directory rather than the select-file directory used for
             // documents.
-            String filePath = SelectFileProcessor.copyPublicFileToPrivate(mUriBean.getUri(), IMPathUtils.getChatVideoDir(), mUriBean.getFileName());
-            if (filePath == null) {
-                ToastUtil.showToast(R.string.File_does_not_exist);
-                return;
-            }
-            MessageLandaLinUtils.sendMsg(filePath, videoTime, preSendMessageCallback, 3, chatType);
+            new CopyFileTask(mUriBean.getUri(), IMPathUtils.getChatVideoDir(), mUriBean.getFileName(), videoTime, 3).start();
         } else if (requestCode == 2897 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
@@ -250,16 +248,9 @@
      * @param mSelectedPicUriList
      */
     public void sendPicture(final List<UriFileBean> mSelectedPicUriList, final boolean isRawpic) {
-        // Each call creates a new task. The loading dialog is shown in onPreExecute and dismissed
-        // in both onPostExecute and onCancelled, so it closes however the task ends.
-        picAsyncTask = new AsyncTask<String, Integer, List<String>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                LoadingDataUtilBlack.show(ActivityUtils.getTopActivity(),
-                        ResStringUtil.getString(com.ef.thirdpartycomps.R.string.common_text_please_wait));
-            }
-
+        // Each call queues a new task behind the picks already pending. PrepareTask looks after
+        // the loading dialog.
+        new PrepareTask<List<String>>() {
             @Override
             protected List<String> doInBackground(String... params) {
                 // Raw pictures are copied with 0 by 0 bounds and the last flag false; normal ones
@@ -281,9 +272,7 @@
             }
 
             @Override
-            protected void onPostExecute(List<String> result) {
-                super.onPostExecute(result);
-                LoadingDataUtilBlack.dismiss();
+            protected void send(List<String> result) {
                 // Runs on the main thread only if the task was not cancelled. Each output path
                 // becomes a type 1 message whose secondary value is ImageUtil.getPicScale of that
                 // path.
@@ -293,20 +282,11 @@
 
                     MessageLandaLinUtils.sendMsg(result.get(i),
                             compressName,
-                            preSendMessageCallback,
-                            1, chatType);
+                            targetCallback,
+                            1, targetChatType);
                 }
             }
-
-            @Override
-            protected void onCancelled(List<String> result) {
-                super.onCancelled(result);
-                LoadingDataUtilBlack.dismiss();
-            }
-        };
-        // A fresh cached thread pool is created for every call instead of AsyncTask's default
-        // serial executor.
-        picAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+        }.start();
     }
 
     /**
@@ -349,11 +329,117 @@
     }
 
     /**
-     * cancel(true) may interrupt the background copy. It also makes AsyncTask call onCancelled
-     * instead of onPostExecute, so no images from that task are sent and the dialog is dismissed.
+     * cancel(true) may interrupt the background work. It also makes AsyncTask call onCancelled
+     * instead of onPostExecute, so nothing still being prepared is sent. Each task leaves
+     * pendingTasks in onCancelled, and the dialog is dismissed with the last one.
      */
     public void release() {
-        if (picAsyncTask != null) picAsyncTask.cancel(true);
+        for (PrepareTask<?> task : pendingTasks) {
+            task.cancel(true);
+        }
+    }
+
+    private void reportPickFailure(Exception e) {
+        LogUtils.e(e);
+        ToastUtil.showToast(AppContext.getInstance(), R.string.wechatview_file_select_fail);
+    }
+
+    /**
+     * Prepares one pick in the background and sends it on the main thread. The chat type and
+     * callback are taken when the task is created, so a later setter call does not redirect it.
+     */
+    private abstract class PrepareTask<T> extends AsyncTask<String, Integer, T> {
+        protected final byte targetChatType = chatType;
+        protected final ChatSenderFragment.PreSendMessageCallback targetCallback = preSendMessageCallback;
+
+        /**
+         * Called on the main thread once the work is done, never after a cancel.
+         */
+        protected abstract void send(T result);
+
+        void start() {
+            executeOnExecutor(prepareExecutor);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The first pending task opens the dialog and the last one to leave closes it.
+            if (pendingTasks.isEmpty()) {
+                LoadingDataUtilBlack.show(ActivityUtils.getTopActivity(),
+                        ResStringUtil.getString(com.ef.thirdpartycomps.R.string.common_text_please_wait));
+            }
+            pendingTasks.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            leavePending();
+            send(result);
+        }
+
+        @Override
+        protected void onCancelled(T result) {
+            super.onCancelled(result);
+            leavePending();
+        }
+
+        private void leavePending() {
+            pendingTasks.remove(this);
+            if (pendingTasks.isEmpty()) {
+                LoadingDataUtilBlack.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Copies one picked document or video into private storage and sends the copy's path.
+     */
+    private class CopyFileTask extends PrepareTask<String> {
+        private final Uri uri;
+        private final String targetDir;
+        private final String fileName;
+        private final String secondaryValue;
+        private final int msgType;
+        // Set in doInBackground when the copy throws, reported on the main thread.
+        private Exception copyFailure;
+
+        CopyFileTask(Uri uri, String targetDir, String fileName, String secondaryValue, int msgType) {
+            this.uri = uri;
+            this.targetDir = targetDir;
+            this.fileName = fileName;
+            this.secondaryValue = secondaryValue;
+            this.msgType = msgType;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                return SelectFileProcessor.copyPublicFileToPrivate(uri, targetDir, fileName);
+            } catch (Exception e) {
+                copyFailure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void send(String filePath) {
+            if (copyFailure != null) {
+                reportPickFailure(copyFailure);
+                return;
+            }
+            // Null without an exception also means the copy failed.
+            if (filePath == null) {
+                ToastUtil.showToast(R.string.File_does_not_exist);
+                return;
+            }
+            try {
+                MessageLandaLinUtils.sendMsg(filePath, secondaryValue, targetCallback, msgType, targetChatType);
+            } catch (Exception e) {
+                reportPickFailure(e);
+            }
+        }
     }
 
 }
